On the recharge screen, the result id that the page reports should always reach the caller. Today the page's load is requested before the `android` object that the page calls is registered, so a page can run without it and be unable to end the flow. When the page does call `getResultId`, the screen sets its result and closes from a WebView thread, in no fixed order with a tap on the back button. Make `android` available from the first load, and make closing orderly: whichever comes first, back or result, decides the outcome.

The recharge flow ends successfully in only one way: the page's script calls `android.getResultId` with an id, and the screen answers its caller with `RESULT_OK` and that id in the `"id"` extra. Two things in the present code make that hand-over less dependable than it should be. One is when the `android` object is registered, and the other is the thread on which the result is set.

The first problem is order. The builder chain ends in `go(...)`, which starts loading the recharge URL, and only the next statement calls `jsInterfaceHolder.addJavaObject("android", AndroidJs())`. Android documents that an object added to a WebView does not appear in JavaScript until the page is next loaded. Loading is asynchronous, so the registration probably wins most of the time, but nothing in `initView` guarantees it. If it loses, the page has no `android` object, its call fails inside the script, and the user can only leave with a cancelled result, even after the payment has completed.

The second problem is the thread. Methods marked `@JavascriptInterface` are invoked on a private WebView thread, and `getResultId` calls `setResult` and `finish` directly from there. `Activity` methods are meant for the main thread, while `onClick` calls `finish` on the main thread. A tap on `ivBack` and a result from the page can therefore overlap, with two threads closing the same activity. It may well work on most devices, but that is not something to rely on when the value being returned is a payment result.

For the order, I register the object on the builder with `addJavascriptInterface("android", AndroidJs())`, before `createAgentWeb`, so that it is in place when `go` requests the URL. The alternative is to keep `addJavaObject` and split the chain, obtaining the `AgentWeb` first and loading the URL in a separate statement. That replaces `go` with another loading call for no gain. The name `android` and the URL stay exactly as they are, because the page depends on both. The one thing to confirm is that the AgentWeb version in use offers this builder method, which compiling settles.

For the thread, `getResultId` keeps its log line and then uses `runOnUiThread` to pass the id to a small private function on the activity, which builds the intent, calls `setResult` and calls `finish`. Since that function and `onClick` both run on the main thread, one always completes before the other starts. A lock shared by the two paths would give them an order, but it would still leave `Activity` calls on the wrong thread.

Posting to the main thread adds one case to handle: by the time the queued work runs, the user may already have tapped back, or the page may have called `getResultId` twice. The private function therefore returns at once when `isFinishing` is true, so the first outcome stands. A result set after `finish` would not reach the caller anyway, so the check states the rule openly and avoids a second `finish`. I do not add a check on `isDestroyed`, because a screen that the system recreates is a different question from the order of back and result.

Suppose the page calls `android.getResultId("123")` while the screen is open. Under the present lines, if the object was registered in time, the WebView thread stores `RESULT_OK` with `"id"` set to `"123"` and finishes the activity before the call returns to the script. If it was not, `android` is undefined in that page and no result is set. Under the new lines the object is there from the first load, the call returns to the script once the work is queued, and the main thread then delivers the same code and the same extra. If the script goes on to call it with `"456"`, that second id is dropped and the caller still gets `"123"`.

If the tap on `ivBack` is handled first and `"123"` arrives afterwards, the caller gets the default cancelled result, and the late id is ignored. For callers the contract is the same: `RechargeGoldActivity` starts this class by intent, and neither the class name nor the result format moves. The comments need attention, though. The header describes `getResultId` as setting the result and finishing itself, and the comment on that method says `setResult` and `finish` run on the WebView's thread; both would be false. The comment on `onClick` should also say what happens to an id that comes after the tap.

A useful instrumented test would load a page whose first inline script calls `getResultId("123")`, then check for `RESULT_OK` and the extra. Two more cases should pin the ordering: two calls in a row return the first id, and an id reported after a tap on `ivBack` leaves the result cancelled. `RechargeTest` compares an intent's component class name with this activity's, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge page in an embedded AgentWeb view for a given amount and returns the page's
  * result to the caller. initView reads "total_amount", builds the URL with the login token, type=1
- * and that amount, and exposes AndroidJs to the page under the name android. The page ends the
- * flow by calling getResultId, which sets RESULT_OK with the result id in the "id" extra and
- * finishes.
+ * and that amount, and exposes AndroidJs to the page under the name android before the load
+ * starts. The page ends the flow by calling getResultId, which passes the result id to the main
+ * thread. There the screen sets RESULT_OK with the id in the "id" extra and finishes, unless it
+ * is already finishing.
  */
 package com.zalvavia.manghe.activity
 
@@ -45,10 +46,12 @@
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.llContent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
+            // An object added to a web view only appears in pages loaded afterwards, so the page's
+            // way back to this screen has to be registered before go requests the URL.
+            .addJavascriptInterface("android", AndroidJs())
             .createAgentWeb()
             .ready()
             .go(ApiClient.recharge + "?token=" + MyApplication.token + "&type=1&category_id=" + id + "&total_amount=" + total_amount)
-        mAgentWeb.jsInterfaceHolder.addJavaObject("android", AndroidJs())
         binding.ivBack.setOnClickListener(this)
 
     }
@@ -56,24 +59,40 @@
     // Called from the page's JavaScript with the result id once payment completes
     inner class AndroidJs {
         /**
-         * Calls from JavaScript arrive on the WebView's own thread, and setResult and finish run
-         * from there.
+         * Calls from JavaScript arrive on the WebView's own thread, so the result id is passed to
+         * the main thread, where the screen is closed. The call returns to the page before that
+         * happens.
          */
         @JavascriptInterface
         fun getResultId(resultid: String) {
             Log.e("PayBoxActivity", "getResultID=: $resultid")
-            val intent = Intent()
-            intent.putExtra("id", resultid)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            runOnUiThread {
+                returnResult(resultid)
+            }
         }
     }
 
     /**
      * Only ivBack is registered, so a click here leaves with the default cancelled result rather
-     * than a result id.
+     * than a result id. An id that the page reports after the click is ignored.
      */
     override fun onClick(v: View) {
+        finish()
+    }
+
+    /**
+     * Hands the page's result id to the caller and closes the screen. Runs on the main thread, as
+     * onClick does, so the two cannot overlap.
+     */
+    private fun returnResult(resultid: String) {
+        // The user has already left, or the page has already reported an id: the first outcome
+        // stands.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("id", resultid)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
